The editor test claims that saving a waypoint with its alert switched on makes the app start listening for fixes. It only counts GpsReceiver registrations after the save, though, and never checks that none existed beforehand. A receiver registered at startup for some other reason would satisfy the check even if saving registered nothing. The count should be anchored to a known starting point, so the test really shows that the save caused it. The long-press test should also confirm that speaking the alert neither switches it on nor starts listening for fixes.

At the end of the first test, the code walks shadowOf(app).getRegisteredReceivers() and counts the wrappers whose broadcastReceiver is a GpsReceiver. It then asserts that the count is 1. The comment above the loop says "the alert now listens for fixes", and the word "now" implies that listening began with the save. Nothing in the test backs that up, because no count is taken before the edits.

That gap is the weakness. Suppose a GpsReceiver is already registered before the test touches the alert, for example by the running GpsService or by the editor when it opens. If saving then registers nothing, the count after the save is still 1 and the test passes. The regression the test exists to catch, where the alert is saved but nobody listens, would slip through. In the other direction, if saving correctly adds one receiver on top of an earlier one, the count is 2. The test then fails with "expected 1 but was 2", which points at the save rather than at the real cause.

To fix this, the test needs a baseline. The waypoint is stored with its alert off, so at the start of the first test I expect no GpsReceiver at all. That is probably true today, since the alert is the only listener the test cares about, but the new assertion will confirm it. With the baseline pinned at 0 and the final count at 1, the difference can only come from what happens between them: the alert click and the save.

I considered taking the baseline right before the save instead, after the alert click. That would hide the case where a plain click already registers a receiver before anything is saved. The comments in the test treat OK as the point where edits take effect, so the start of the test is the cleaner anchor. If clicking alone turned out to register a receiver, the final count of 1 would still pass. That is acceptable, because the test's claim is about the saved state, not about timing within the editor.

Counting now happens in more than one place, so I move the loop into a small private helper next to text(). It returns the number of GpsReceivers among the application's registered receivers. Unlike text(), it is an instance method because it reads the app field. The end of the first test then reduces to a single assertEquals(1, ...), and the comment there is reworded to say the one receiver is added to the none counted at the start. The old comment about "exactly one among all registered receivers" is replaced so that it stays accurate.

The same helper lets the long-press test check something it currently ignores. A long press on the alert button is meant to speak, not to toggle. After both long presses, I assert two things. The button's text colour is still R.color.off, compared the same way the first test does it with app.getResources().getColor. The GpsReceiver count is still 0. If a long press ever fell through to the click handler, the alert would turn on, and the colour or the count would expose it. The existing assertions only look at toasts and spoken text, so they would not notice.

As examples: under the present lines, a run with one receiver registered before the save and none added by it ends with alerts = 1 and passes. Under the new lines, the same run fails at the opening assertion, expected 0 but was 1, which points straight at the unexpected early registration. A correct run gives 0 at the start, 1 after the save, and 0 again at the end of the long-press test, because each test starts from the state setUp builds.

No existing check is dropped or loosened. The final assertion still demands exactly one GpsReceiver, and the spoken-text and toast checks stay as they are. The helper uses shadowOf, ShadowApplication.Wrapper and GpsReceiver, which the file already imports, so no imports change.

@@ -96,8 +96,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the GpsReceivers among all receivers registered with the application. */
+	private int gpsReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			count += w.broadcastReceiver instanceof GpsReceiver ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void editsTitleNotesColourAlertAndCoordinates() {
+		// The waypoint was stored with its alert off, so nothing listens for fixes yet; without
+		// this baseline the count after saving could not tell a new GpsReceiver from one that was
+		// already registered.
+		assertEquals(0, gpsReceivers());
 		assertEquals("Tower", text(editor, R.id.marker_title));
 		assertEquals("old", text(editor, R.id.marker_notes));
 		// 45.5 N, 9.2 W, 100 m in WGS84 is 45.50113 N, 9.19858 W, 31 m in ED50 (worked out apart,
@@ -154,14 +167,9 @@
 		assertEquals(46250000, saved.getLatitudeE6().intValue());
 		assertEquals(-8500000, saved.getLongitudeE6().intValue());
 		assertEquals("M", saved.getStatus());
-		// the alert now listens for fixes
-		int alerts = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			alerts += w.broadcastReceiver instanceof GpsReceiver ? 1 : 0;
-		}
-		// Exactly one GpsReceiver among all registered receivers after saving a waypoint whose
-		// alert is on.
-		assertEquals(1, alerts);
+		// the alert now listens for fixes: saving a waypoint whose alert is on adds exactly one
+		// GpsReceiver to the none counted at the start of the test.
+		assertEquals(1, gpsReceivers());
 	}
 
 	@Test
@@ -183,5 +191,9 @@
 		// With a title, the title followed by a full stop and then the notes are spoken as two
 		// separate utterances.
 		assertEquals("[Tower., old]", shadowOf(tts).getSpokenTextList().toString());
+		// Long presses only speak; they neither switch the alert on nor start listening for fixes.
+		assertEquals(app.getResources().getColor(R.color.off),
+				((TextView) editor.findViewById(R.id.btnAlert)).getCurrentTextColor());
+		assertEquals(0, gpsReceivers());
 	}
 }
